Let a page switch subtitles back on. Today `SetSubtitles` only acts when its argument means off: it deselects the text track, and a later call with true does nothing. A page with a simple subtitle toggle can therefore hide subtitles but never show them again, unless it keeps track of the pid itself.

Turning subtitles on should bring back the track that was showing before, also when the next stream lists it at another position or its tracks appear a few seconds late. It must never pick a track that was not on before. Pages also need `GetSubtitles`, which returns true or false.

The `SetSubtitles` branch is one-sided. It computes whether the argument means on, negates that, and calls `video.selectText(-1)` only for off. For on it posts nothing and returns null, so the page gets the same reply as for a call that worked. The comment above the branch says as much: only switching off is acted on.

The cause is that nothing remembers which track was showing. After `video.selectText(-1)` no track in `video.textTracks()` should be selected any more, so `GetSubtitlePID` answers -1 and the earlier position is gone. The page can work around this by reading the pid before it switches off and passing it to `SetSubtitlePID` later. That makes every page do bookkeeping that the bridge can do better, because the bridge sees the track list at the moment of the switch.

Take a stream with two text tracks labelled English and French, with French selected. With the present code, `SetSubtitles` with `[false]` calls `video.selectText(-1)`, and `SetSubtitles` with `[true]` then does nothing, so `GetSubtitlePID` stays at -1. With the new code, the first call remembers position 1 and the French track before it deselects. The second call finds French at position 1 and calls `video.selectText(1)`.

I could let on mean the first text track in the list, which needs no memory at all. I decide against it because a page may well pass true just to allow subtitles, and today that leaves the picture alone. Selecting a language nobody chose would be a surprise there. So if no track has been on yet, `showText` returns without touching the player, exactly as such a call behaves now.

Remembering the pid alone is not enough either. The comment on `pids` already warns that a pid is a list position and only matches while the list keeps its order. I therefore keep the `Engine.Track` as well and compare labels. `findText` tries the old position first and accepts it only if the label there is the same. That settles the case where two tracks share one label. Otherwise it takes the first track with the remembered label.

The second example shows why this matters. French was remembered at position 1, and the next stream lists German, English and French. A bare pid would select English. `findText` sees that the label at position 1 differs, searches the list, and returns 2. If the new stream has no French track at all, it returns -1 and nothing is selected, which keeps the promise that only a track that was on before comes back.

The memory has to cover every way a track can go off or come on. A page can switch off through `SetSubtitles`, but also through `SetSubtitlePID` with -1, and the player may have selected a track without the page asking. So both setters go through `pickText`, which first remembers whatever is selected and then the requested pid. `rememberText` ignores a position outside the list, so -1 leaves the earlier track in place, and a second off in a row does not erase it. What reaches `video.selectText` from these two calls is the same value as before.

Timing is the other half of the problem. `Play` is only posted to the main thread, and the text tracks of a stream probably become known some time after `video.play(url)` returns. A page that starts a stream and asks for subtitles right away would find an empty list, and a single lookup would silently fail. So `restoreText` looks up to 10 times, 500 ms apart, and stops as soon as it has selected the remembered track or sees that some text track is already on.

A listener for track changes would be neater than polling, but none of the calls made here on `video` offers one, and adding one would spread the work beyond the bridge. A bounded retry on the existing `main` handler is cheap: each try reads a short list. It also ends by itself after about 4.5 seconds when the stream simply has no such track.

A waiting request must not act against a newer one. `pickText` and `showText` both begin with `stopTextWait`, which removes the queued `textRetry` and sets the counter to zero. If a page asks for on and then for off within the wait, the off wins. If it picks another pid, that pick stands. Repeated calls with true restart one wait instead of stacking several.

`Play` needs a small addition because of the opposite order, where a page asks for subtitles first and starts the stream afterwards. If a request is still waiting, `Play` sets the counter back to 10, so the new stream gets the whole wait rather than what is left of it. With no request waiting, the counter is 0 and `Play` only calls `video.play(url)`, as it does now. I do not make `Play` restore subtitles on its own, since nobody asks for that here.

All the new state is read and written on the main thread: the setters run inside `onMain`, and the retry runs on the same handler. The fields therefore need no `@Volatile`, unlike `pageVolume`, which is marked with it. I keep the memory in fields and do not store it, because this is about undoing an off switch during a session. The activity registers the bridge for the page as `_stb`, so the remembered track lives exactly as long as that bridge object.

For a toggle, a page also wants to know the present state. `GetSubtitlePID` can tell it, but only through the -1 convention, so I add `GetSubtitles` next to it, returning true when a text track is selected. Both go through `shownText`, so they cannot disagree about the same list. When the main thread does not answer within the 300 ms that `ask` allows, `GetSubtitles` falls back to false, in line with the -1 that `GetSubtitlePID` keeps as its own default.

A test should pin down the pair of off and on with a selected track, on with nothing remembered, a reordered list, two tracks with the same label, a list that fills only after a few tries, and an off that arrives during the wait. One point still has to be checked against the player: whether the `selected` flag changes as soon as `selectText` returns. If it lags, an on sent immediately after an off could see the old track as still showing and stop early. A viewer pressing a button probably never gets that close, but the test with the real player should confirm it.

@@ -12,6 +12,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// SetSubtitles(true) looks for its track this many times, this far apart: a stream's text tracks
+// may only be known some time after Play.
+private const val TEXT_TRIES = 10
+private const val TEXT_RETRY_MS = 500L
+
 /** JavaScript bridge backing the page's STB (gSTB) API: player commands, app settings and key-value storage. */
 internal class StbBridge(private val act: TvActivity, private val video: TvVideo) {
     private val main = Handler(Looper.getMainLooper())
@@ -30,6 +35,15 @@
 
     // Page-side volume level; kept in memory only, no system stream is touched.
     @Volatile private var pageVolume = 100
+
+    // Text track that was on last and its list position, for SetSubtitles(true) to bring back;
+    // kept in memory only and touched on the main thread only.
+    private var lastText: Engine.Track? = null
+    private var lastTextPid = -1
+
+    // Lookups left for a SetSubtitles(true) whose track isn't listed yet; 0 when none is waiting.
+    private var textTriesLeft = 0
+    private val textRetry: Runnable = Runnable { restoreText() }
 
     /** Page bootstrap complete; notifies the OTA updater. */
     @JavascriptInterface fun ready() { Ota.ready(act.applicationContext) }
@@ -129,7 +143,14 @@
         val v: Any? = when (name) {
             "InitPlayer", "StandBy", "SetTopWin" -> null                 // lifecycle no-ops
             "GetStandByStatus" -> false                                  // never in standby
-            "Play" -> a.optString(0).let { url -> onMain { video.play(url) }; null }
+            "Play" -> a.optString(0).let { url ->
+                onMain {
+                    // A subtitle request still waiting for its track gets the full wait again.
+                    if (textTriesLeft > 0) textTriesLeft = TEXT_TRIES
+                    video.play(url)
+                }
+                null
+            }
             "Stop" -> { onMain { video.stop() }; null }
             "Pause" -> { onMain { video.pause() }; null }
             "Continue" -> { onMain { video.resume() }; null }
@@ -166,14 +187,15 @@
             "GetAudioPIDs", "GetAudioPIDsEx" ->
                 ask { pids(video.audioTracks()) } ?: "[]"
             "SetAudioPID" -> a.optInt(0).let { pid -> onMain { video.selectAudio(pid) }; null }
-            "GetSubtitlePID" -> ask {
-                // -1 means no subtitle track is selected, which is also the timeout default.
-                video.textTracks().indexOfFirst { it.selected }
-            } ?: -1
+            // -1 means no subtitle track is selected, which is also the timeout default.
+            "GetSubtitlePID" -> ask { shownText() } ?: -1
             "GetSubtitlePIDs" -> ask { pids(video.textTracks()) } ?: "[]"
-            "SetSubtitlePID" -> a.optInt(0).let { pid -> onMain { video.selectText(pid) }; null }
-            // Only switching subtitles off is acted on: it deselects the text track.
-            "SetSubtitles" -> { if (!(a.optBoolean(0) || a.optInt(0) == 1)) onMain { video.selectText(-1) }; null }
+            "SetSubtitlePID" -> a.optInt(0).let { pid -> onMain { pickText(pid) }; null }
+            "GetSubtitles" -> ask { shownText() >= 0 } ?: false
+            // Off deselects the text track; on brings back the one that was on last, if any.
+            "SetSubtitles" -> (a.optBoolean(0) || a.optInt(0) == 1).let { on ->
+                onMain { if (on) showText() else pickText(-1) }; null
+            }
             "GetVideoInfo" -> ask {
                 val (w, h) = video.videoSize
                 "{pictureWidth: $w, pictureHeight: $h}"
@@ -248,11 +270,72 @@
         return if (latch.await(300, TimeUnit.MILLISECONDS)) result else null
     }
 
+    // Subtitle switching; all of these run on the main thread.
+
+    /** List position of the selected text track, -1 when none is selected. */
+    private fun shownText(): Int = video.textTracks().indexOfFirst { it.selected }
+
+    /**
+     * Keeps the text track at [pid] as the one to bring back. A position outside the list, such
+     * as -1 for off, leaves the earlier one in place.
+     */
+    private fun rememberText(pid: Int) {
+        lastText = video.textTracks().getOrNull(pid) ?: return
+        lastTextPid = pid
+    }
+
+    /** Selects the text track at [pid], or none with -1; overrides a waiting SetSubtitles(true). */
+    private fun pickText(pid: Int) {
+        stopTextWait()
+        // The track showing now may have been selected without the page, so it is noted first.
+        rememberText(shownText())
+        rememberText(pid)
+        video.selectText(pid)
+    }
+
+    /** Brings back the last text track; does nothing when none has been on yet. */
+    private fun showText() {
+        stopTextWait()
+        if (lastText == null) return
+        textTriesLeft = TEXT_TRIES
+        restoreText()
+    }
+
+    /** One lookup of the remembered track; queues the next while tries are left. */
+    private fun restoreText() {
+        textTriesLeft--
+        if (shownText() >= 0) return stopTextWait()
+        val pid = findText()
+        if (pid >= 0) {
+            stopTextWait()
+            video.selectText(pid)
+        } else if (textTriesLeft > 0) {
+            main.postDelayed(textRetry, TEXT_RETRY_MS)
+        }
+    }
+
+    /**
+     * Present position of the remembered track, -1 if it isn't listed. The old position wins when
+     * its label still matches, so of two tracks with one label the right one comes back.
+     */
+    private fun findText(): Int {
+        val last = lastText ?: return -1
+        val tracks = video.textTracks()
+        if (tracks.getOrNull(lastTextPid)?.label == last.label) return lastTextPid
+        return tracks.indexOfFirst { it.label == last.label }
+    }
+
+    private fun stopTextWait() {
+        main.removeCallbacks(textRetry)
+        textTriesLeft = 0
+    }
+
     /** First [n] numbers of the page's array arg (STB number[] contract). */
     private fun ints(a: JSONArray, n: Int) = IntArray(n) { a.optDouble(it, 0.0).toInt() }
 
     /**
-     * pid is the list position, so these ids only match while the track list keeps its order.
+     * pid is the list position, so these ids only match while the track list keeps its order;
+     * findText() compares labels for that reason.
      */
     private fun pids(tracks: List<Engine.Track>): String {
         val arr = JSONArray()
